When forceClose ends a local XA connection, statements the application still holds are left alone. The connection refuses new calls, but a statement obtained earlier never passes that check. If the physical close fails, such a statement can keep running SQL after its transaction has finished. A statement requested just as forceClose runs can slip out the same way. Statements handed out by this connection should be closed when it is force-closed, and a request that loses that race should fail with the usual already-closed SQLException. One statement that refuses to close must not stop the connection from being closed.

The logical open/closed state protects only calls made on the connection object. Each statement method runs checkLogicalConnectionOpen, asks actualConn for a statement, and returns it either wrapped or bare, depending on USE_STATEMENT_WRAPPER. After that the connection forgets the statement. When forceClose sets isLogicalConnectionClosed, later calls to createStatement or prepareStatement fail, but nothing reaches the statements already in the application's hands.

Normally the gap is hidden, because forceClose goes on to call actualConn.close(), and a driver that follows JDBC releases its statements at that point. The protection therefore rests entirely on that one call succeeding. The catch block after it swallows SQLException, so if the driver fails to close, nobody hears about it, and the older statements remain as usable as the driver leaves them. The transaction is over, yet SQL can still be sent on its connection.

Take a caller that prepares an update, keeps the PreparedStatement, and calls executeUpdate after forceClose has run, on a driver whose close() throws SQLException. Under the present lines the flag becomes true, the exception is swallowed, and the statement was never touched. The executeUpdate goes to the driver on a connection the wrapper considers closed. Under the new lines the driver's close() is called on that statement before actualConn.close() is attempted, so a conforming driver rejects the executeUpdate because the statement is closed, whatever happens to the connection.

There is a second hole, in timing. The check and the driver call are separate steps, and the flag is a plain field. One thread can pass checkLogicalConnectionOpen, another can run forceClose, and the first can then receive a statement from the driver if the connection is not yet really closed. Transaction completion probably does arrive on a different thread at times, for instance after a timeout, so I want this covered by the same work. Otherwise a statement created in that window would be missing from whatever forceClose closes.

So the connection has to remember what it hands out. I keep a set called openStatements and add each driver statement to it before returning it. The add and the flag are decided under one lock: trackStatement looks at isLogicalConnectionClosed inside the synchronized block, and forceClose sets the flag and takes its snapshot inside the same lock. Either the statement is in the snapshot, or the creating thread sees the flag. There is no third outcome.

When the creating thread does see the flag, it closes the new statement itself and then calls checkLogicalConnectionOpen, which throws the SQLException callers already get for a finished connection. Take createStatement() passing its first check just before forceClose takes the lock, with the driver still returning a statement. Today the caller receives that statement; with the new lines it receives the message that the connection was already closed when its transaction completed, and the stray statement is closed.

I track the driver's statement, not the wrapper object. The same code then works for both values of USE_STATEMENT_WRAPPER, and closing does not depend on what StatementWrapper and its siblings do in their own close(). It does assume that a wrapper keeps a strong reference to the statement it was given, which it presumably must in order to delegate to it. That is worth a quick check.

The set is weak because close() on this connection leaves everything open, and a long transaction may create many statements. Strong references would hold every one of them, including those the application has closed properly, until forceClose. Removing entries on statement close would need a callback from the wrappers, and there is no such hook when the driver's own objects are returned. With weak keys, a statement nobody else can reach simply drops out. That fits the purpose, since an unreachable statement cannot run SQL, and the physical close that follows still deals with any remaining driver resources.

The weak map compares keys by equals and hashCode. Driver statements ordinarily use identity, so two different statements do not collapse into one entry. If a driver reuses a statement object from its own cache, adding it again is harmless: it still belongs to this physical connection. Statements the application closed but still references will be closed a second time, which JDBC defines as having no effect.

The statement closes happen outside the lock. A driver may make close() wait while another thread is executing on the same connection, and holding openStatements during that wait would also block any thread trying to register a statement. Copying the set to a list and clearing it first keeps the locked section short. forceClose can still wait on a busy statement, but the close of the physical connection could probably wait for the same reason already.

A failing statement must not make matters worse than they are today. closeStatement therefore catches Exception and not only SQLException: a driver that throws a runtime exception from a statement's close() would otherwise end the loop and skip actualConn.close() altogether. Swallowing the failure follows what forceClose already does with the connection's own SQLException. I leave the pool reporting as it stands, so a failed physical close still skips connectionClosed; changing what the pool is told is a separate decision.

Every path that creates a statement has to go through the tracking, and this is where the shape of the code matters. Twelve methods repeat the same conditional for choosing between wrapper and driver object. Adding a registration line to each would work, but an overload added later could easily omit it. I prefer three handOut overloads, for Statement, PreparedStatement and CallableStatement, that track first and then apply the existing choice. Java picks the most specific overload from the static type that actualConn returns, so a prepared statement still gets PreparedStatementWrapper and a callable one CallableStatementWrapper.

The initial guard stays in every method, so a request on a connection that is plainly closed still fails before the driver is asked. The arguments go to actualConn in the same order as now. The header comment and the one on forceClose need to mention the statements, because forceClose no longer closes only the connection.

A test can use a stub Connection that records calls. It should pin down that statements from each of the three kinds are closed before the connection, that they are closed even when the connection's close() throws, and that a statement throwing from close(), with either a checked or a runtime exception, prevents neither the remaining statements nor the connection from being closed. For the race, the stub can call forceClose from inside its own createStatement before returning; the caller must then get the SQLException and the returned statement must have been closed. Running these with USE_STATEMENT_WRAPPER both on and off would confirm that the returned types stay as they are.

@@ -2,6 +2,7 @@
  * Passes JDBC calls through to one physical Connection while keeping a logical open/closed state.
  * Nearly every method first runs checkLogicalConnectionOpen, so once forceClose has run, calls
  * fail with SQLException instead of reaching the driver. close() leaves everything open.
+ * Driver statements handed out are remembered weakly, and forceClose closes those first.
  * forceClose is the only method here that closes the physical connection, and it then reports
  * pooledConn to the ConnectionPool through connectionClosed. When
  * JeusJDBCProperties.USE_STATEMENT_WRAPPER is set, created statements come back wrapped with this
@@ -25,8 +26,13 @@
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import jeus.jdbc.common.JeusConnection;
@@ -74,6 +80,14 @@
   private volatile int referenceCount = 1;
 
   /**
+   * The driver statements handed out so far, held weakly so that a long transaction does not keep
+   * alive the ones its callers have dropped. Also the lock under which forceClose sets
+   * isLogicalConnectionClosed, so no statement is added after forceClose has emptied the set.
+   */
+  private final Set<Statement> openStatements =
+      Collections.newSetFromMap(new WeakHashMap<Statement, Boolean>());
+
+  /**
    * Only stores the references; the logical connection starts open and managedResource stays null.
    */
   public LocalXAConnectionWrapper(Connection con,
@@ -91,10 +105,64 @@
    */
   public Statement createStatement() throws SQLException {
     checkLogicalConnectionOpen();
-    Statement statement  =  actualConn.createStatement();
+    return handOut(actualConn.createStatement());
+  }
+
+  /**
+   * Last step of every method that creates a statement: the driver's statement is tracked for
+   * forceClose, then wrapped if USE_STATEMENT_WRAPPER says so.
+   */
+  private Statement handOut(Statement statement) throws SQLException {
+    trackStatement(statement);
 
     return JeusJDBCProperties.USE_STATEMENT_WRAPPER ?
         new StatementWrapper(this, statement) : statement;
+  }
+
+  /**
+   * Same steps as handOut(Statement), using PreparedStatementWrapper.
+   */
+  private PreparedStatement handOut(PreparedStatement preparedStatement) throws SQLException {
+    trackStatement(preparedStatement);
+
+    return JeusJDBCProperties.USE_STATEMENT_WRAPPER ?
+        new PreparedStatementWrapper(this, preparedStatement) : preparedStatement;
+  }
+
+  /**
+   * Same steps as handOut(Statement), using CallableStatementWrapper.
+   */
+  private CallableStatement handOut(CallableStatement callableStatement) throws SQLException {
+    trackStatement(callableStatement);
+
+    return JeusJDBCProperties.USE_STATEMENT_WRAPPER ?
+        new CallableStatementWrapper(this, callableStatement) : callableStatement;
+  }
+
+  /**
+   * Remembers the driver's statement until forceClose. If forceClose ran while the driver was
+   * creating it, the statement is closed here and the caller gets the same SQLException as for
+   * any call on a closed wrapper.
+   */
+  private void trackStatement(Statement statement) throws SQLException {
+    synchronized (openStatements) {
+      if (!isLogicalConnectionClosed) {
+        openStatements.add(statement);
+        return;
+      }
+    }
+    closeStatement(statement);
+    checkLogicalConnectionOpen();
+  }
+
+  /**
+   * Swallows every exception, unchecked ones too, so that one bad statement cannot keep the
+   * others or the physical connection from being closed.
+   */
+  private void closeStatement(Statement statement) {
+    try {
+      statement.close();
+    } catch (Exception e) { }
   }
 
   /**
@@ -114,10 +182,7 @@
    */
   public PreparedStatement prepareStatement(String sql) throws SQLException {
     checkLogicalConnectionOpen();
-    PreparedStatement preparedStatement = actualConn.prepareStatement(sql);
-
-    return JeusJDBCProperties.USE_STATEMENT_WRAPPER ?
-        new PreparedStatementWrapper(this, preparedStatement) : preparedStatement;
+    return handOut(actualConn.prepareStatement(sql));
   }
 
   /**
@@ -125,10 +190,7 @@
    */
   public CallableStatement prepareCall(String sql) throws SQLException {
     checkLogicalConnectionOpen();
-    CallableStatement callableStatement = actualConn.prepareCall(sql);
-
-    return JeusJDBCProperties.USE_STATEMENT_WRAPPER ?
-        new CallableStatementWrapper(this, callableStatement) : callableStatement;
+    return handOut(actualConn.prepareCall(sql));
   }
 
   /**
@@ -244,11 +306,7 @@
   public Statement createStatement(int resultSetType, int resultSetConcurrency)
       throws SQLException {
     checkLogicalConnectionOpen();
-    Statement statement = actualConn.createStatement(resultSetType,
-                                                            resultSetConcurrency);
-
-    return JeusJDBCProperties.USE_STATEMENT_WRAPPER ?
-        new StatementWrapper(this, statement) : statement;
+    return handOut(actualConn.createStatement(resultSetType, resultSetConcurrency));
   }
 
   /**
@@ -259,22 +317,14 @@
                                             int resultSetConcurrency)
       throws SQLException {
     checkLogicalConnectionOpen();
-    PreparedStatement preparedStatement = actualConn.prepareStatement(sql,
-                                                                             resultSetType,
-                                                                             resultSetConcurrency);
-    return JeusJDBCProperties.USE_STATEMENT_WRAPPER ?
-        new PreparedStatementWrapper(this, preparedStatement) : preparedStatement;
+    return handOut(actualConn.prepareStatement(sql, resultSetType, resultSetConcurrency));
   }
 
   public CallableStatement prepareCall(String sql, int resultSetType,
                                        int resultSetConcurrency)
       throws SQLException {
     checkLogicalConnectionOpen();
-    CallableStatement callableStatement = actualConn.prepareCall(sql, resultSetType,
-                                                       resultSetConcurrency);
-
-    return JeusJDBCProperties.USE_STATEMENT_WRAPPER ?
-        new CallableStatementWrapper(this, callableStatement) : callableStatement;
+    return handOut(actualConn.prepareCall(sql, resultSetType, resultSetConcurrency));
   }
 
   /**
@@ -346,11 +396,8 @@
    */
   public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
     checkLogicalConnectionOpen();
-    Statement statement =
-        actualConn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
-
-    return JeusJDBCProperties.USE_STATEMENT_WRAPPER ?
-        new StatementWrapper(this, statement) : statement;
+    return handOut(
+        actualConn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
   }
 
   /* (non-Javadoc)
@@ -358,11 +405,8 @@
    */
   public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
     checkLogicalConnectionOpen();
-    PreparedStatement preparedStatement =
-        actualConn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-
-    return JeusJDBCProperties.USE_STATEMENT_WRAPPER ?
-        new PreparedStatementWrapper(this, preparedStatement) : preparedStatement;
+    return handOut(
+        actualConn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
   }
 
   /* (non-Javadoc)
@@ -370,11 +414,8 @@
    */
   public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
     checkLogicalConnectionOpen();
-    CallableStatement callableStatement =
-        actualConn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-
-    return JeusJDBCProperties.USE_STATEMENT_WRAPPER ?
-        new CallableStatementWrapper(this, callableStatement) : callableStatement;
+    return handOut(
+        actualConn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
   }
 
   /* (non-Javadoc)
@@ -384,10 +425,7 @@
                                             int autoGeneratedKeys) throws SQLException {
     checkLogicalConnectionOpen();
     // The key-generation flag is forwarded as given; the wrapper adds nothing for generated keys.
-    PreparedStatement preparedStatement = actualConn.prepareStatement(sql, autoGeneratedKeys);
-
-    return JeusJDBCProperties.USE_STATEMENT_WRAPPER ?
-        new PreparedStatementWrapper(this, preparedStatement) : preparedStatement;
+    return handOut(actualConn.prepareStatement(sql, autoGeneratedKeys));
   }
 
   /* (non-Javadoc)
@@ -396,10 +434,7 @@
   public PreparedStatement prepareStatement(String sql,
                                             int[] columnIndexes) throws SQLException {
     checkLogicalConnectionOpen();
-    PreparedStatement preparedStatement =  actualConn.prepareStatement(sql, columnIndexes);
-
-    return JeusJDBCProperties.USE_STATEMENT_WRAPPER ?
-        new PreparedStatementWrapper(this, preparedStatement) : preparedStatement;
+    return handOut(actualConn.prepareStatement(sql, columnIndexes));
   }
 
   /* (non-Javadoc)
@@ -408,19 +443,26 @@
   public PreparedStatement prepareStatement(String sql,
                                             String[] columnNames) throws SQLException {
     checkLogicalConnectionOpen();
-    PreparedStatement preparedStatement = actualConn.prepareStatement(sql, columnNames);
-
-    return JeusJDBCProperties.USE_STATEMENT_WRAPPER ?
-        new PreparedStatementWrapper(this, preparedStatement) : preparedStatement;
+    return handOut(actualConn.prepareStatement(sql, columnNames));
   }
 
   /**
    * Marks the logical connection closed before touching the driver, so later calls are refused
-   * even if the close fails; an SQLException from actualConn.close() skips connectionClosed, and
-   * the pool is then not told.
+   * even if the close fails. Statements handed out earlier are closed next, since they do not pass
+   * through checkLogicalConnectionOpen and would outlive a failed close. An SQLException from
+   * actualConn.close() skips connectionClosed, and the pool is then not told.
    */
   public void forceClose() {
-    this.isLogicalConnectionClosed = true;
+    List<Statement> leftOpen;
+    synchronized (openStatements) {
+      this.isLogicalConnectionClosed = true;
+      leftOpen = new ArrayList<Statement>(openStatements);
+      openStatements.clear();
+    }
+    // Closed outside the lock, because a driver may block here while a statement is executing.
+    for (Statement statement : leftOpen) {
+      closeStatement(statement);
+    }
     try {
     actualConn.close();
       this.connectionPool.connectionClosed(pooledConn);
